The lightning sword fires a fireball on every right click with no delay, so rapid clicking floods the area with fireballs. Each shot should be followed by a short recharge, about one second by default, and the delay should be adjustable per sword, including turning it off.

Right now the use action builds a SmallFireballEntity in front of the player, sets its position and its three field values from the look vector, spawns it with func_217376_c and returns the SwordItem result. Nothing limits how often this runs. Every click that reaches the item spawns another fireball, so the only limit is how fast the player can click. For a weapon meant to be a strong special item, that removes any cost to using it.

Minecraft already has a per-item cooldown on the player, reached through func_184811_cX, and func_185145_a sets it for an item. When an item is on cooldown, vanilla probably skips its use action on both client and server and draws the usual greyed overlay on the hotbar slot. That is better than keeping my own last-fired timestamp on the item. Item instances are shared between all players, so a timestamp stored on the item would be shared too, and the player would get no visual feedback. So after spawning the fireball I set the cooldown for this item, but only when the configured delay is above zero.

To keep things adjustable without breaking anything, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_FIREBALL_COOLDOWN, which is 20 ticks. Code that builds the sword the current way gets the one-second delay without changes. A mod that wants a different sword can pass its own tick count, and zero or a negative value leaves the sword as it is today. The fireball's offsets and field values, the spawn call, the returned result and the tooltip all stay untouched.

A test should pin down a few cases. With the default constructor, a click spawns one fireball and leaves the item on cooldown for 20 ticks. A second click within those ticks spawns nothing. With a cooldown of 0, two quick clicks still spawn two fireballs and set no cooldown. For example, today two clicks one tick apart give two fireballs. With the new code and the default, they give one fireball, and the item can be used again 20 ticks after the first shot.

@@ -25,8 +25,22 @@
 import net.minecraft.world.World;
 
 public class ToolSwordLightning extends SwordItem {
+    /** Ticks the sword stays unusable after firing when no other delay is given. */
+    public static final int DEFAULT_FIREBALL_COOLDOWN = 20;
+
+    private final int fireballCooldown;
+
     public ToolSwordLightning(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_FIREBALL_COOLDOWN);
+    }
+
+    /**
+     * Same as the base constructor, with the number of ticks before the sword can fire again.
+     * A value of zero or less leaves the sword without any delay.
+     */
+    public ToolSwordLightning(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int fireballCooldown) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        this.fireballCooldown = fireballCooldown;
     }
 
     /**
@@ -48,6 +62,9 @@
         fireball.field_70233_c = aim.field_72448_b * 0.1;
         fireball.field_70230_d = aim.field_72449_c * 0.1;
         worldIn.func_217376_c(fireball);
+        if (fireballCooldown > 0) {
+            playerIn.func_184811_cX().func_185145_a(this, fireballCooldown);
+        }
         
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
